The sound thread never rests between commands. Its loop re-reads the pending command over and over, keeping a CPU core busy for as long as the thread lives, which covers the whole ringing phase and often a whole call. The command is also read before it is cleared, so a stop posted in that gap can be lost. The sound could then keep playing, or audio focus and speakerphone could stay held. The thread should sleep until work is posted, and every stop should be carried out. Callers keep their current calls and get the same sounds.

The thread is driven by one int, pendingCommand. enqueue writes 1 and clearQueue writes 2, both under QUEUE_LOCK. The completion listener of a stopOnComplete item also writes 2. The run loop is a bare while (running) around a switch on that field. When the value is 0 it falls through to the default branch and goes straight back to the top. Nothing blocks or sleeps, so the loop reads the volatile field as fast as the core allows. The comment above the loop states this outright: it polls continuously, with no wait between checks.

The thread also lives a long time. stopPlayback returns early when mediaPlayer is null, before it clears running. running only becomes false after a stop that finds a player. So from start to its first real stop, which is often the end of a call, the thread spins. The ringtone is enqueued with looping true and stopOnComplete false, so the whole ringing period is pure spinning while the MediaPlayer does the real work on its own. On a phone that means heat and battery drain during the one screen where the user is waiting.

The second problem is in how a command is consumed. The switch reads pendingCommand outside the lock. Only inside the case does the loop take QUEUE_LOCK and write 0. Take a ringtone enqueued and then cancelled almost at once. The loop reads 1. Before it enters the synchronized block, clearQueue empties the queue and writes 2. The loop then takes the lock, overwrites the 2 with 0 and calls playQueuedItem. That method requests focus and turns the speakerphone on before it looks at the queue, so it does both, finds the queue empty and returns. The stop is gone. Focus stays held, the speaker stays on, and nothing will release the player until the next clearQueue. The comment on case 1 says a command posted during playback is kept. That is true, but it does not cover a command posted between the read and the reset.

Both problems have one cause. The loop should not look at the command until it owns the lock, and while it holds the lock with nothing to do it should give the lock up and sleep. Object.wait and notifyAll on the existing QUEUE_LOCK do exactly that. All writers already synchronize on that object, so each one only needs to call notifyAll after writing. The loop can wait in a while (pendingCommand == 0) guard, read the value and reset it to 0 in the same locked section. Read-and-clear then happens in one step, and the gap goes away.

I put that locked section in a small private method that blocks, takes the command and returns it. run then holds only a call to it and a switch that dispatches 1 to playQueuedItem and 2 to stopPlayback. Neither dispatch branch needs its own synchronized block any more. The comment on case 1 about clearing under the lock moves to the new method, where it becomes true in full. playQueuedItem and stopPlayback stay as they are. They still run on this thread and do not hold QUEUE_LOCK while they prepare or release the player. A long prepare therefore never blocks enqueue or clearQueue on another thread.

I considered other shapes that the code itself suggests. Putting a Thread.sleep of a few milliseconds in the default branch is the smallest fix for the CPU use. It still wakes hundreds of times a second, it adds delay before a stop, and it leaves the read-then-clear race untouched. A BlockingQueue of commands would also block properly. But the class deliberately keeps latest-wins semantics: the field comment says only the latest write counts, and an enqueue followed by clearQueue runs just the stop. A real command queue would change what callers see, for example playing briefly before stopping. wait and notifyAll on the lock the class already has keep those semantics exactly and only remove the spin and the race.

The completion listener needs the same treatment. Today it writes 2 under the lock and relies on the spinning loop to notice. Once the loop sleeps, that write would go unnoticed unless the listener also calls notifyAll. This thread has no Looper, so the player probably delivers the completion on the main thread. Calling notifyAll there only costs a brief hold of QUEUE_LOCK, which the listener already takes.

Ordering at startup needs a check. Callers probably construct the thread, start it and enqueue, but they may enqueue before start runs. In that case pendingCommand is already 1 when the loop first takes the lock. The while guard is false, so the command is taken at once without a wait, and the notifyAll that nobody heard does not matter. Spurious wakeups are covered by the same guard, which re-checks the field each time.

wait throws InterruptedException, and the thread has to decide what that means. Today an interrupt has no effect at all, because the loop never blocks. If the new loop swallowed the exception and waited again, a restored interrupt flag would make every later wait throw at once, and the spin would be back. I treat an interrupt as a request to leave. The loop logs it with the same logWarning call the class already uses, runs stopPlayback once so a live player is not left ringing with focus held, restores the interrupt flag and breaks out. No caller interrupts this thread today, as far as I can tell, so ordinary use does not change.

running also needs a look. It is only ever cleared by stopPlayback, and that runs on this same thread. So the loop never needs waking because running changed, and the wait guard only needs to test pendingCommand. The outer while (running) still ends the loop after the first stop that finds a player, as before. The header comment's "one instance serves until its first stop" stays true.

To keep the contract honest, I update the comments that describe the mechanism. The class header now says that enqueue and clearQueue record the work and wake the thread, and that run sleeps on QUEUE_LOCK until a command is posted. The pendingCommand comment gains a sentence saying every write happens under the lock and is followed by notifyAll. The examples it gives still hold: enqueue then clearQueue runs only the stop, and two enqueues play one item. QUEUE_LOCK becomes final. It is the monitor for wait and notify, and reassigning it would silently break the pairing.

Two examples show the difference. In the first, the ringtone is enqueued, rings for thirty seconds, then clearQueue is called while no call is active. Today the loop runs its switch continuously for those thirty seconds. Then it sees 2, releases the player, gives up focus, turns off the speaker and exits. With the change, the thread wakes once for the 1, plays, and sleeps inside wait for the thirty seconds. It wakes once more for the 2 and then does the same release, abandon and exit.

In the second, clearQueue lands right after the loop has taken a 1. Today the 2 is overwritten, playQueuedItem grabs focus and the speaker on an empty queue, and nothing undoes it. With the change, the 1 was already cleared when it was taken. The 2 that clearQueue writes stays in the field, and the next pass takes it and runs stopPlayback. If a player exists, it is released or reset and the loop ends.

A test should pin down three things. A started thread with nothing queued should sit in the WAITING state, not RUNNABLE. An enqueue followed quickly by clearQueue must always end with stopPlayback having run. An item marked stopOnComplete must end the loop once it finishes, which shows that the listener's notifyAll wakes the sleeping thread. Interrupting an idle thread should make it exit rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Runs sound playback on its own thread. enqueue and clearQueue may be called from any thread and
- * only record work: a queue of PlayItems and a pending command, both guarded by QUEUE_LOCK. run
- * polls that command and carries it out here. Command 1 plays the head of the queue on a single
+ * only record work: a queue of PlayItems and a pending command, both guarded by QUEUE_LOCK, and wake
+ * the thread. run sleeps on QUEUE_LOCK until a command is posted, takes it and carries it out
+ * here. Command 1 plays the head of the queue on a single
  * reused MediaPlayer routed to the voice-call stream. Command 2 resets or releases that player
  * and, when a player exists, ends the loop, so one instance serves until its first stop.
  */
@@ -21,12 +22,14 @@
     /**
      * Only the latest write counts. An enqueue followed by clearQueue before the loop reads the
      * command runs just the stop. Two enqueues in a row play one item and leave the other queued
-     * until the next command 1.
+     * until the next command 1. Every write happens under QUEUE_LOCK and is followed by notifyAll,
+     * so the waiting loop wakes for it.
      */
     private volatile int pendingCommand = 0;
     private volatile boolean running = true;
 
-    private Object QUEUE_LOCK = new Object();
+    // Guards the queue and the command, and is the monitor the loop waits on.
+    private final Object QUEUE_LOCK = new Object();
     private volatile ArrayList<PlayItem> playQueue = new ArrayList<PlayItem>();
 
     private MediaPlayer mediaPlayer = null;
@@ -64,6 +67,7 @@
         synchronized (QUEUE_LOCK) {
             playQueue.add(new PlayItem(resourceId, looping, stopOnComplete));
             pendingCommand = 1;
+            QUEUE_LOCK.notifyAll();
         }
     }
 
@@ -71,6 +75,7 @@
         synchronized (QUEUE_LOCK) {
             playQueue.clear();
             pendingCommand = 2;
+            QUEUE_LOCK.notifyAll();
         }
     }
 
@@ -123,6 +128,7 @@
                             AVLogUtils.logInfo("MediaPlayerThread", "[play][onCompletion]:stop");
                             synchronized (QUEUE_LOCK) {
                                 pendingCommand = 2;
+                                QUEUE_LOCK.notifyAll();
                             }
                         }
                     }
@@ -183,29 +189,48 @@
         running = false;
     }
 
+    /**
+     * Blocks on QUEUE_LOCK until a command is posted, then returns it and clears it in the same
+     * locked step. A command written after this returns stays in pendingCommand for the next
+     * call, so nothing posted during playback or between passes is lost.
+     */
+    private int takeCommand() throws InterruptedException {
+        synchronized (QUEUE_LOCK) {
+            while (pendingCommand == 0) {
+                QUEUE_LOCK.wait();
+            }
+            int command = pendingCommand;
+            pendingCommand = 0;
+            return command;
+        }
+    }
+
     @Override
     public void run() {
         // Thread.run does nothing here because no Runnable was passed to the constructor.
         super.run();
 
-        // Polls continuously, with no wait between checks.
+        // Sleeps between commands instead of spinning; enqueue, clearQueue and the completion
+        // listener wake it through notifyAll.
         while (running) {
-            switch (pendingCommand) {
+            int command;
+            try {
+                command = takeCommand();
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread: stop what is playing, keep the flag and leave.
+                AVLogUtils.logWarning("MediaPlayerThread", "interrupted, stop and leave loop");
+                stopPlayback();
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            switch (command) {
                 case 1:
-                    // The command is cleared under the lock before acting, so a command posted
-                    // during playback is kept for the next pass.
-                    synchronized (QUEUE_LOCK) {
-                        pendingCommand = 0;
-                    }
                     playQueuedItem();
                     break;
                 case 2:
-                    synchronized (QUEUE_LOCK) {
-                    pendingCommand = 0;
-                }
-                stopPlayback();
-                break;
-                case 0:
+                    stopPlayback();
+                    break;
                 default:
                     break;
             }
